With snapping on, a line drops off the pixel grid if its two ends differ by even the smallest amount in the coordinate that ought to be shared. Computed coordinates often carry such rounding error, so a line meant to be level or upright draws blurred beside crisp neighbours. Lines that are horizontal or vertical apart from rounding error should snap like exact ones; visibly sloped lines must stay untouched.

When snapping is on, getRenderGeom decides whether a line is horizontal or vertical with y0 == y1 and x0 == x1, and the comment there says outright that any difference disqualifies the line. That only works when both ends carry literally the same double. Ends that are computed separately can land one floating-point step apart, and then neither flag is set, nothing is rounded, and the raw coordinates go into the Line. PolarTransform builds a ShapeLine from coordinate arrays, and trigonometry is probably the most likely source of such pairs, although I have not traced its values.

Take a line from (0, 100) to (50, 100.00000000000001), which is what 100 + 100 * Math.sin(Math.PI) gives for the second y. Today it is not horizontal, so it is drawn at y of about 100, on the boundary between two pixel rows, and a thin stroke smears over both. The same line with both ends at exactly 100 is drawn at 100.5. With a tolerance, the first line also counts as horizontal and comes out from (0, 100.5) to (50, 100.5).

Loosening the comparison alone is not enough. Each end is rounded separately, so a pair such as 10.4999999999 and 10.5 would pass the looser test and then round to 10 and 11, turning an invisible slope into a full pixel step. That is worse than the blur. I therefore give both ends one shared value before the existing rounding runs. I choose the midpoint over the first end because the result then does not depend on which way the line was drawn; here both ends become 10.5. For ends that are already equal the midpoint is that same value, so exactly horizontal and vertical lines keep the geometry they get now.

I set the tolerance at a millionth of a coordinate unit. That is far above the rounding error of ordinary drawing coordinates and far below anything a viewer could see, even when enlarged, so a line with a real slope, say 100 to 100.01, still passes through unsnapped. Rounding the ends first and comparing afterwards would be simpler, but it would flatten genuine slopes of nearly a pixel. I keep the equality test beside the difference test because two equal infinite values subtract to NaN and would otherwise stop matching. A line shorter than the tolerance in both directions now counts as both horizontal and vertical and gets both half-pixel shifts, as a zero-length line already does.

Tests should pin down the 100.00000000000001 case, the 10.4999999999 and 10.5 case in both drawing directions, and the vertical equivalents. They should also check that an exactly horizontal line keeps its present result, that a slope of 0.01 is returned unchanged, and that with snapping off a nearly level line keeps its raw coordinates, since all of the new handling sits inside the getSnap() branch.

@@ -13,6 +13,12 @@
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp\r\n\r\nExample Corp Business Analytics: Rapidly Adaptive Visualization Engine\r\n\r\n(C) Copyright Example Corp. 2011,2013\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\r\n\r\n")
 public class ShapeLine extends PolyShape
 {
+
+    /**
+     * Largest difference between two coordinates that is put down to rounding error when snapping.
+     * It is far too small to be seen as a slope.
+     */
+    private static final double SNAP_TOLERANCE = 1e-6;
 
     public static ShapeLine make(double x0, double y0, double x1, double y1)
     {
@@ -33,7 +39,17 @@
     }
     
     /**
+     * Whether two coordinates are the same, apart from rounding error.
+     */
+    private static boolean withinSnapTolerance(double a, double b)
+    {
+        // The equality test also covers equal infinite values, whose difference is NaN.
+        return a == b || Math.abs(a - b) <= SNAP_TOLERANCE;
+    }
+
+    /**
      * When snapping, horizontal and vertical lines are rounded to whole pixels and moved by half a pixel.
+     * Lines that are horizontal or vertical apart from rounding error are straightened and snapped too.
      */
     @Override
     public Geom getRenderGeom(double zoom)
@@ -43,9 +59,18 @@
         double y0 = y[0];
         double y1 = y[1];
         if (getSnap()) {
-            // Exact equality only: a line off horizontal by any amount is not snapped.
-            boolean isHorizontal = y0 == y1;
-            boolean isVertical = x0 == x1;
+            // Computed end points may differ by rounding error, so allow for a tiny difference.
+            boolean isHorizontal = withinSnapTolerance(y0, y1);
+            boolean isVertical = withinSnapTolerance(x0, x1);
+            // Give both ends one shared value, otherwise they could round to different pixels.
+            if (isHorizontal) {
+                y0 = (y0 + y1) / 2;
+                y1 = y0;
+            }
+            if (isVertical) {
+                x0 = (x0 + x1) / 2;
+                x1 = x0;
+            }
             if (isHorizontal || isVertical) {
                 // snap horizontal or vertical lines to the pixel grid
                 x0 = (double)Math.round(x0);
